The settings can only be opened on a whole page: the settings root or the account page. Other parts of the app cannot send someone straight to one setting, so the person has to find its row by hand. Let a caller of the existing page opener optionally give a row's preference key. If the row has a sub-screen, show that, with Back returning to the page; otherwise scroll the page to the row. Hidden or disabled rows must not open their sub-screen, and an unknown key just shows the page. Recreating the activity must not repeat the jump, and existing calls must behave as before.

Today the only thing a caller can say about the destination is a `Page`. `openSettingsPage` puts `page.name` under `EXTRA_PAGE` and starts the activity, and `onCreate` reads that name back, falls back to `Page.Settings`, and places the page's fragment in the container. Nothing in the intent can point at anything smaller than a page. A screen that wants to send someone to one particular setting can therefore only open the page around it and leave the search to the person.

One way out would be more entries in `Page`, one per sub-screen. I decide against it because a `Page` is the bottom screen: its fragment is placed without a parent page beneath it, so Back would leave the settings instead of returning to the root. Each entry would also need its own fragment class name and title, which the row already carries. Passing the key of a row avoids both problems. The rows already name their sub-screens, and `onPreferenceStartFragment` already turns a row into a screen, so I can call it with the row I find and get the same result as a tap, including the row's extras as arguments.

Not every row names a fragment. `onPreferenceStartFragment` returns false when `pref.fragment` is null, and that gives me the second case for free: if nothing was opened, I call `scrollToPreference` on the page. I deliberately do not simulate a click. A row without a sub-screen may carry an action of its own, and being sent to a setting should show it, not trigger it.

Timing needs care. The page's transaction ends in `commit()`, which only schedules the work, so right after it the page fragment has not been created and `findPreference` would return null. I run `executePendingTransactions()` first, which takes the fragment through its own `onCreate`, where a `PreferenceFragmentCompat` normally builds its rows. I do this only when a key was given, so a plain opening keeps its present schedule. The page's view does not exist at that point, but `scrollToPreference` handles this: it keeps the request and carries it out once the list is there.

The title should need nothing extra. The sub-screen's transaction is most likely still pending when `onCreate` goes on to register the back stack listener, because `onPreferenceStartFragment` presumably commits the same deferred way as the page does. `title` is then first set for the page, and the listener sets it again when the sub-screen arrives.

A row can be present yet not usable. If it is hidden, or sits in a hidden category, or is disabled, the person could not tap it on the page, so its sub-screen should stay closed here too. `isShown` covers hidden parents as well as the row itself, which `isVisible` alone would not, and `isEnabled` covers the rest. In these cases, and for a key that matches no row, the code falls through to `scrollToPreference`. A disabled row is still scrolled to; with a hidden or unknown one there is nothing to scroll to, and the page simply shows from the top.

The jump has to happen only on a fresh start. The intent survives a rotation, so reading the key on every `onCreate` would push the sub-screen a second time, or reopen it after the person has gone back. Keeping the whole step inside the `savedInstanceState == null` branch prevents that, since the fragment manager restores the screens itself. For the callers, the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java. `ProfilePageView` opens the account page with two arguments, and that call compiles and behaves as it does now. I write the new extra only when a key is given, so the intent for such calls is the same as today.

Take a row on the root page with the key "blocked" that names a fragment. At present the most a caller can ask for is `openSettingsPage(context, Page.Settings)`, whose intent carries "Settings" under `extra_preference_page`, and the person lands on the root. With "blocked" as a third argument, the intent also carries that key, the row is found, and its sub-screen comes up over the root. With a key such as "nope" that belongs to no row, `findPreference` returns null, nothing is opened, and the root is shown as before.

Tests should pin down the sub-screen case first: the right fragment is in front, the title is the row's, and one Back leads to the page. Next come a row without a fragment, a hidden row, a disabled row and an unknown key, none of which may add to the back stack. Finally, recreating the activity after a jump should leave exactly one back stack entry, and recreating it after Back should leave none.

@@ -13,6 +13,9 @@
  * The settings screens' host: it opens on a [Page] (the settings root, or the account page) and
  * shows each sub-screen a row names (its fragment) above it, with the row's title, Back returning
  * to the screen before. The fragments are named by class, as the rows name them.
+ *
+ * It can also be opened at one row of the page, given by its preference key: then the row's
+ * sub-screen is in front from the start, or the page is scrolled to the row if it has none.
  */
 class FLPreferenceActivity : FlipboardActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
@@ -39,6 +42,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.preference_activity_container, fragment)
                 .commit()
+            // Only on a fresh start: a recreated activity gets its screens back as they were left.
+            val rowKey = intent.getStringExtra(EXTRA_ROW_KEY)
+            if (rowKey != null && fragment is PreferenceFragmentCompat) {
+                openAtRow(fragment, rowKey)
+            }
         }
         // The title follows the screen in front: the sub-screen's row title, else the page's.
         supportFragmentManager.addOnBackStackChangedListener { title = currentTitle(pageTitle) }
@@ -48,6 +56,23 @@
     private fun currentTitle(pageTitle: String): CharSequence {
         val count = supportFragmentManager.backStackEntryCount
         return if (count == 0) pageTitle else supportFragmentManager.getBackStackEntryAt(count - 1).name ?: pageTitle
+    }
+
+    /**
+     * Takes the person to the row of [page] with the key [rowKey]: to the sub-screen it names, as a
+     * tap on it would, else to its place on the page. The row's own click action is never run, and
+     * a key that no row has leaves the page as it is.
+     */
+    private fun openAtRow(page: PreferenceFragmentCompat, rowKey: String) {
+        // The page has no rows to look among until its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        val row = page.findPreference<Preference>(rowKey)
+        // A row that could not be tapped on the page does not open its sub-screen here either.
+        val opened = row != null && row.isShown && row.isEnabled && onPreferenceStartFragment(page, row)
+        if (!opened) {
+            // The page keeps this request until its list is there to scroll.
+            page.scrollToPreference(rowKey)
+        }
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -68,6 +93,7 @@
 
     companion object {
         private const val EXTRA_PAGE = "extra_preference_page"
+        private const val EXTRA_ROW_KEY = "extra_preference_row_key"
 
         /** Opens the settings on their root screen. */
         @JvmStatic
@@ -75,9 +101,18 @@
             openSettingsPage(context, Page.Settings)
         }
 
+        /**
+         * Opens the settings on [page] or, when [rowKey] is given, at the row of that page with this
+         * preference key: on the row's sub-screen if it names one, else on the page scrolled to it.
+         */
         @JvmStatic
-        fun openSettingsPage(context: Context, page: Page) {
-            context.startActivity(Intent(context, FLPreferenceActivity::class.java).putExtra(EXTRA_PAGE, page.name))
+        @JvmOverloads
+        fun openSettingsPage(context: Context, page: Page, rowKey: String? = null) {
+            val intent = Intent(context, FLPreferenceActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+            if (rowKey != null) {
+                intent.putExtra(EXTRA_ROW_KEY, rowKey)
+            }
+            context.startActivity(intent)
         }
     }
 }
